The DESede secret-key factory can build a key from a plain SecretKeySpec, but it cannot give one back. Asking the factory for the key spec of a clear DESede key only produces the provider's own DESede key spec, so code written against the standard JCE API cannot get portable key material out of this factory. Requesting javax.crypto.spec.SecretKeySpec for a clear key should return the key bytes together with the key's algorithm name. Keys without exportable bytes, such as label-based keys, should be refused with the factory's usual invalid-format error.

Today engineGetKeySpec first makes sure the key is a SecretKey whose algorithm matches strings[9]. It then reads the key's format and checks the requested class against a single class that it loads by name from strings[6]. If that check passes, it later returns new DESedeKeySpec(secretKey.getEncoded(), keyFormat), which is this provider's own spec type. So whatever the caller asks for, the only spec that ever comes back is that provider class. A caller asking for SecretKeySpec.class either gets an InvalidKeySpecException carrying strings[0], or, if the class named in strings[6] happens to be assignable from SecretKeySpec, an object that is not a SecretKeySpec at all. Either way, the standard request fails.

That is a real gap for this class. The factory is registered as the DESede/TripleDES SecretKeyFactory, and portable JCE code routinely calls getKeySpec(key, SecretKeySpec.class) to pull out raw key bytes. The generate path already treats SecretKeySpec as an accepted input, so the reverse direction is the missing half of a round trip.

I intend to handle the SecretKeySpec request as its own branch right after the format is read. It has to run before the strings[6] assignability check, otherwise that check could reject it first. I match the class exactly with SecretKeySpec.class.equals(keySpec) instead of using isAssignableFrom in either direction. Asking whether keySpec is assignable from SecretKeySpec would also match KeySpec.class or Object.class and silently change what those requests return. Asking the reverse would let arbitrary subclasses through, and we cannot build those. The check for javax.crypto.spec.DESedeKeySpec stays untouched, because engineTranslateKey already requests that class and casts the result, and I do not want to change what translation produces.

The work goes into a small private helper, toSecretKeySpec. It accepts only the format held in strings[4]. That is the same format engineTranslateKey insists on before it asks engineGetKeySpec for material, so it is the format this factory already treats as carrying usable clear bytes. The other formats the getter tolerates probably describe keys held by label or in a protected form, whose encoding is not a raw DESede key, so wrapping them in a SecretKeySpec would mislead. Those cases throw InvalidKeySpecException with strings[7], the same message the getter already uses for an unsupported format, and the same debug.text call records it. The helper also refuses a null or empty encoding, because the SecretKeySpec constructor would otherwise throw IllegalArgumentException, which is not part of engineGetKeySpec's contract. The algorithm name in the returned spec comes from secretKey.getAlgorithm(). The earlier check has already matched it against strings[9], so I need no new literal, and the caller's spelling of the name survives.

The helper is called inside the existing try block. If anything there ever raised the checked exceptions the method already catches, they would still map as before, and the helper itself only throws InvalidKeySpecException, which propagates unchanged. On success the branch logs debug.exit with the spec, like the other methods' exits that pass a result object.

Two examples. Take a 24-byte clear key in format strings[4] with a matching algorithm, requested as SecretKeySpec.class. At present this fails with strings[0] (or returns the provider spec if the strings[6] class happens to accept the request). With the change it returns a SecretKeySpec whose getEncoded() is those 24 bytes and whose getAlgorithm() is the key's own algorithm. Take a label-based key in format strings[1], requested as SecretKeySpec.class. At present this also gets strings[0] or the provider spec. With the change it gets InvalidKeySpecException(strings[7]). Requests for any other class follow exactly the old path.

The Javadoc of engineGetKeySpec needs to mention the new request type and the new refusal reason. The engineGenerateSecret Javadoc gains a sentence saying such a spec can be passed back. Nothing else in the file has to move.

A test should pin down several things. A clear key requested as SecretKeySpec must return identical bytes and the same algorithm. Feeding that spec to generateSecret must give a key with equal encoding. A label or protected key requested as SecretKeySpec must throw InvalidKeySpecException, not IllegalArgumentException. Requests for the provider spec and for javax.crypto.spec.DESedeKeySpec, and therefore translateKey, must behave as before.

@@ -48,7 +48,8 @@
   /**
    * Generate a secret key from the specified key spec. The supported key specs
    * are DESedeKeySpec, javax.crypto.spec.DESedeKeySpec, KeyLabelKeySpec, and
-   * SecretKeySpec. The SecretKeySpec must be a DESede key.
+   * SecretKeySpec. The SecretKeySpec must be a DESede key. A SecretKeySpec
+   * returned by engineGetKeySpec for a clear key can be passed back here.
    * 
    * @param keySpec
    *            The secret-key specifications associated with the key to be
@@ -151,13 +152,17 @@
    *            obtained.
    * @param keySpec
    *            The key specification class to return the secret key as.
+   *            javax.crypto.spec.SecretKeySpec may be requested for clear
+   *            keys, in which case the raw key bytes are returned with the
+   *            key's algorithm name.
    * 
    * @return The requested key specification for the specified secret key.
    * 
    * @exception InvalidKeySpecException
    *                Either: The SecretKey does not correspond to a known DESede
    *                key. OR - The requested key specfication is not compatible
-   *                or not recognized.
+   *                or not recognized. OR - A SecretKeySpec was requested for a
+   *                key that does not hold clear key bytes.
    */
   @Override
   protected KeySpec engineGetKeySpec(SecretKey secretKey, Class keySpec)
@@ -187,6 +192,17 @@
       // Retrieve the format of the key.
       String keyFormat = secretKey.getFormat();
 
+      // A plain SecretKeySpec can only be built from clear key bytes.
+      if (SecretKeySpec.class.equals(keySpec))
+      {
+        SecretKeySpec secretKeySpec = toSecretKeySpec(secretKey, keyFormat);
+        if (debug != null)
+        {
+          debug.exit(16384L, className, strings[3], secretKeySpec);
+        }
+        return secretKeySpec;
+      }
+
       // The key spec must be supported.
       if (keySpec == null || !clazz.isAssignableFrom(keySpec))
       {
@@ -232,6 +248,38 @@
       }
       throw new InvalidKeySpecException(strings[8] + e.getMessage());
     }
+  }
+
+  /**
+   * Build a SecretKeySpec holding the raw bytes of a clear DESede key.
+   * 
+   * @param secretKey
+   *            The secret key whose bytes are to be wrapped.
+   * @param keyFormat
+   *            The format reported by the secret key.
+   * 
+   * @return A SecretKeySpec with the key bytes and the key's algorithm.
+   * 
+   * @exception InvalidKeySpecException
+   *                The key is not in a format that carries clear key bytes.
+   */
+  private SecretKeySpec toSecretKeySpec(SecretKey secretKey, String keyFormat)
+    throws InvalidKeySpecException
+  {
+    byte[] keyValue = secretKey.getEncoded();
+
+    // Only keys in the translatable format carry usable key bytes.
+    if (!strings[4].equals(keyFormat) || keyValue == null
+      || keyValue.length == 0)
+    {
+      if (debug != null)
+      {
+        debug.text(16384L, className, strings[3], strings[7]);
+      }
+      throw new InvalidKeySpecException(strings[7]);
+    }
+
+    return new SecretKeySpec(keyValue, secretKey.getAlgorithm());
   }
 
   /**
